Several endpoint paths that belong to one family are still written out in full as separate texts. The comments, privacy and rating families each have paths spelled apart from their siblings, so renaming a base segment on the backend can leave some of them pointing at the old address. The privacy, search and stream paths have no family of their own at all. Give every path of these families a place in a family that changes with one base segment. All existing constant names must keep working, with exactly the values they have today and still usable as compile-time constants.

The class already has a good idea in it: a nested class per path family, where a base segment is joined to a sub-path with a slash, so that one change moves the whole family. The header comment promises exactly that. The flat constants further up do not take part in it. COMMENTS_SINGLE is the literal "comments/single", RATING_COMMENTS_MY is the literal "rating/comments/my", and PRIVACY and PARIVACY_ALL each spell out "privacy/" for themselves.

The weakness shows as soon as a base moves. Suppose the backend renames the privacy segment to "visibility". Today somebody changes PRIVACY from "privacy/" to "visibility/", and PARIVACY_ALL still says "privacy/all", since nothing ties the two together. With one private base segment behind both, the same rename gives "visibility/" and "visibility/all" together. Nothing in the compiler would catch the first outcome, because both are just strings.

RATING_COMMENTS_MY is the clearest case. Its javadoc states that it holds the same text as RATING.MyComments, yet the line below is an independent literal, so the sentence is only true for as long as people remember to keep it true. Pointing the constant at RATING.MyComments turns the claim into something the compiler guarantees. The comment then has to say that the value is taken from there, not that it happens to match.

For COMMENTS_SINGLE the family already exists, it just lacks the member. I add Single to COMMENTS, built from the same comments base as CommentRatings and its neighbours, and let the flat name refer to it. Search and stream have only one such path each, "search/user" and "stream/show". A class for a single path is a little heavy, but it puts the base segment in a fixed place, and the next path under either segment then has an obvious home.

The privacy family needs some care with its name. Every other family is called after its segment in capitals, but PRIVACY is already a String constant in the same scope. Java permits a field and a member class to share a name, yet in an expression such as ApiEndpoints.PRIVACY.All the variable wins over the type, and the compiler would look for All on a String. The class would be practically unreachable from expressions, so I call it PRIVACY_PATHS and say why in its comment.

PRIVACY also differs in shape, because its value ends in a slash. Presumably callers append something to it, which I would check before ever touching the value. I keep the slash by giving the family a Prefix member equal to its base plus "/", so PRIVACY is still "privacy/" to the character. Dropping the slash for neatness would be a change in behaviour, and an unnecessary one.

An alternative is to delete the flat names and move everything to the nested classes. That would break any code that uses them, and the gain is only tidiness. Marking them deprecated is milder, but it would raise warnings in every user of a constant that still works correctly. So the flat names stay as plain references. That includes the misspelt PARIVACY_ALL, whose new comment leads readers to PRIVACY_PATHS.All, the spelling I would want in new code.

The values must stay compile-time constants, since they may well be used in annotation arguments, where only constant expressions are accepted. A static final String initialised from another constant through a type name, as in SEARCH.User, is itself a constant expression, so this holds. Referring to a class declared lower in the file is fine as well. A static method that joins segments would also remove the repetition, but its result is not a constant expression, and that rules it out.

The new nested classes are non-static inner classes, like the ones beside them. Static final constants with constant initialisers are allowed there in every Java version, as the javadoc above PROFILE already explains. I keep each new base segment private, which matches what that same javadoc says about the other families. It speaks of "the other two families", though, and that count becomes wrong, so the wording has to lose the number. The header comment likewise counts three nested classes and needs to name the families there are now.

For concrete values, PARIVACY_ALL is "privacy/all" today as a literal, and afterwards it is PRIVACY_PATHS.All, which is "privacy" joined with "/all", the same text. STREAM_SHOW goes from the literal "stream/show" to STREAM.Show, which is "stream" joined with "/show". Since the compiler folds and inlines these, already compiled users carry the same strings and see no difference. The caveat about recompiling after a value changes remains as valid as before.

A test should compare the six flat constants with their literal texts: "privacy/", "comments/single", "stream/show", "search/user", "privacy/all" and "rating/comments/my". Comparing them only with the family members would prove little, because both sides would drift together. The trailing slash on PRIVACY deserves its own assertion. Using one of the flat names as a case label in a switch inside the test would also pin down that it is still a compile-time constant, because the test would stop compiling otherwise.

@@ -1,8 +1,10 @@
 /*
  * Collects the relative path strings of backend endpoints as public compile-time constants,
- * grouped by feature, with three nested classes for the profile, rating and comment families. Each
- * nested class builds its paths by joining one base segment and a sub-path with a slash, so every
- * path in a family changes together when its base changes. Because the values are compile-time
+ * grouped by feature, with one nested class for each of the profile, privacy, rating, comments,
+ * search and stream families. Each nested class builds its paths by joining one base segment and a
+ * sub-path with a slash, so every path in a family changes together when its base changes. Flat
+ * constants for paths of these families take their value from the nested class and remain for the
+ * code that already uses them. Because the values are compile-time
  * constants, code that uses them inlines the text and must be recompiled after a value changes.
  */
 package de.melvono.cyreno.core.backend.constants;
@@ -34,7 +36,7 @@
     public final static String COMMENT_REPLY = "commentCreateReply";
 
     //Showcast
-    public final static String PRIVACY = "privacy/";
+    public final static String PRIVACY = PRIVACY_PATHS.Prefix;
     public final static String EXTERNAL_REPOST = "externalRepost";
 
     //Iwatch
@@ -44,24 +46,28 @@
     public final static String GET_HIGHLIGHTS_SHOW = "getHighlightShows";
     public final static String GET_SHOW_DETAILS = "getShowsDetails";
     public final static String SEARCH_SHOW = "searchShow";
-    public final static String COMMENTS_SINGLE = "comments/single";
+    public final static String COMMENTS_SINGLE = COMMENTS.Single;
 
     //show/ program interaction
-    public final static String STREAM_SHOW = "stream/show";
+    public final static String STREAM_SHOW = STREAM.Show;
 
-    public final static String SEARCH_USER = "search/user";
-    public final static String PARIVACY_ALL = "privacy/all";
+    public final static String SEARCH_USER = SEARCH.User;
 
     /**
-     * Holds the same text as RATING.MyComments, so both names resolve to one and the same path.
+     * Kept under this spelling for existing code; new code should use PRIVACY_PATHS.All.
      */
-    public final static String RATING_COMMENTS_MY = "rating/comments/my";
+    public final static String PARIVACY_ALL = PRIVACY_PATHS.All;
+
+    /**
+     * Takes its value from RATING.MyComments, so both names always resolve to the same path.
+     */
+    public final static String RATING_COMMENTS_MY = RATING.MyComments;
 
 
     /**
      * Constants inside this non-static inner class are still reachable as
      * ApiEndpoints.PROFILE.Basic_Info, since static final compile-time constants are allowed
-     * there; its base segment is public, while the other two families keep theirs private.
+     * there; its base segment is public, while the other families keep theirs private.
      */
     public class PROFILE{
         // Profile
@@ -72,6 +78,19 @@
         public final static String Following = profile + "/following";
         public final static String Sm_Profiles = profile + "/sm_profiles";
         public final static String Statistics = profile + "/statistics";
+    }
+
+    /**
+     * Not named PRIVACY like its segment, because the String constant of that name would hide the
+     * class in expressions such as ApiEndpoints.PRIVACY.All.
+     */
+    public class PRIVACY_PATHS{
+        private final static String privacy = "privacy";
+        /**
+         * Ends with a slash, unlike the other paths, so that a further segment can be appended.
+         */
+        public final static String Prefix = privacy + "/";
+        public final static String All = privacy + "/all";
     }
 
     public class RATING{
@@ -94,6 +113,24 @@
         public final static String User = comments +  "/user";
         public final static String Conversation =  comments +  "/conversation";
         public final static String CommentRatings = comments + "/comment_ratings";
+        public final static String Single = comments + "/single";
+    }
+
+    /**
+     * Paths below the search segment. SEARCH_SHOW is a single segment of its own and does not
+     * belong here.
+     */
+    public class SEARCH{
+        private final static String search = "search";
+        public final static String User = search + "/user";
+    }
+
+    /**
+     * Paths below the stream segment.
+     */
+    public class STREAM{
+        private final static String stream = "stream";
+        public final static String Show = stream + "/show";
     }
 
 }
